Printing a partial date value works for a Writer target whatever kind of PartialValue it is, but the same value fails with ClassCastException when the target is a StringBuffer or any other Appendable, unless it happens to be a BasePartialValue. Callers should be able to print any PartialValue to any supported target and get the delegate's text appended. If the delegate reports an IOException while printing one of these newly accepted values, the caller should see it and the target should be left untouched. BasePartialValue, null and Writer handling should stay as they are.

The method that prints partials accepts a PartialValue, so its signature promises that any implementation will do. What it delivers depends on the target. With a Writer it hands partial straight to the delegate. With a StringBuffer, or with anything that is neither StringBuffer nor Writer, it first casts to BasePartialValue, and the existing comment admits that another PartialValue type fails there with ClassCastException. Whether a value can be printed therefore turns on where the text is going, which a caller has no reason to expect.

The cause is the pair of calls on the delegate. The one that takes a StringBuffer is given a BasePartialValue, while the one that takes a Writer is given the plain PartialValue. The casts exist to satisfy the first of these, presumably because its parameter type is the narrower one. So the delegate already has a route for general partials, and this class simply does not use it unless the target is itself a Writer.

That points to the fix: when the partial is not a BasePartialValue, I print it into a StringWriter through the delegate's Writer call, then append the collected text to the real target. StringWriter is in the standard library and exposes its contents as a StringBuffer through getBuffer, so the target receives the same kind of object that the existing temporary buffer is. I size it with estimatePrintedLength, just as the temporary StringBuffer is sized.

I consider two alternatives. Widening the delegate so that its buffer call accepts any PartialValue would be tidier in one sense, but it reaches every implementation of that delegate and is far more than this gap needs. Sending every partial through the Writer call would remove the casts altogether, but it would move BasePartialValue printing onto a different delegate method and change what happens when that method throws. Existing values work today, so I keep them on the buffer calls and route only the rejected ones differently.

Take a delegate that prints "2024-05" for some partial that implements PartialValue without being a BasePartialValue, and a StringBuffer that already holds "on ". Under the present lines the cast throws before the delegate is called, and the buffer still holds "on ". Under the new lines the text is collected first and the buffer ends as "on 2024-05". With a StringBuilder target, which is neither a StringBuffer nor a Writer, the present lines also stop at the cast; the new ones append "2024-05" to it in a single call.

Null needs care. Casting null to BasePartialValue succeeds, so today a null partial gets as far as the delegate's buffer call, and whatever the delegate does with it is the result. A bare instanceof test is false for null and would quietly divert it to the Writer call, where the outcome might differ. The check therefore asks for a non-null value that is not a BasePartialValue, and null keeps its current route.

Exceptions are the other decision. The buffer calls sit inside a try that catches IOException, whereas the Writer call has no such guard and the method declares the exception. For the newly accepted values I let an IOException propagate. A StringWriter does not fail on its own writes, so an IOException here would come from the delegate itself, and hiding it would leave the caller with missing text and no explanation. Because the append happens only after printing finishes, a failure leaves the target with exactly what it had before. There is no earlier successful behaviour to preserve, since these values always ended in ClassCastException on these targets.

The decision is needed in two branches, so the type check and the printing each go into a small private method, and both branches read the same way. The comment about the ClassCastException becomes false and has to be rewritten, and the description at the top needs a sentence on the extra route, because it says that a StringBuffer is written to directly. The constructor and the public printer field stay as they are, which matters because DateTimeFormatter constructs this class and ServiceFactory25 reads that field.

A test should use a PartialValue that does not extend BasePartialValue and check that a StringBuffer with existing content, a StringBuilder and a Writer all end up with the same printed text. A second case should have the delegate's Writer call write a few characters and then throw IOException, checking that the exception arrives and the target is unchanged. A third should confirm that a BasePartialValue and null still reach the buffer call. One thing still to be checked is that real delegates print the same text through both of their calls, which is probably so.

@@ -2,11 +2,14 @@
  * Adapts printer.delegate to any Appendable, for both full instants and partial values. A
  * StringBuffer is written to directly and a Writer is passed straight through. Any other target
  * gets a temporary StringBuffer sized by estimatePrintedLength, which is then appended in one
- * step.
+ * step. A partial value that is not a BasePartialValue can only be printed by the delegate to a
+ * Writer, so for every target but a Writer it goes through a temporary StringWriter, whose text is
+ * then appended in one step.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -22,6 +25,25 @@
     @Override
     public final int estimatePrintedLength() {
         return this.printer.delegate.estimatePrintedLength();
+    }
+
+    /**
+     * Tells whether the partial can be printed only through the delegate's Writer method. A null
+     * partial is not such a case, it is left to the delegate's buffer method.
+     */
+    private static boolean needsWriter(PartialValue partial) {
+        return partial != null && !(partial instanceof BasePartialValue);
+    }
+
+    /**
+     * Prints any kind of partial through the delegate's Writer method and returns the text.
+     *
+     * @throws IOException if the delegate fails, in which case no text has reached the target
+     */
+    private StringBuffer printThroughWriter(PartialValue partial, Locale locale) throws IOException {
+        StringWriter writer = new StringWriter(estimatePrintedLength());
+        this.printer.delegate.printTo(writer, partial, locale);
+        return writer.getBuffer();
     }
 
     @Override
@@ -56,9 +78,13 @@
         DelegatingPrinter printer = this.printer;
         if (appendable instanceof StringBuffer) {
             StringBuffer buffer = (StringBuffer) appendable;
-            // The buffer paths cast partial to BasePartialValue, so another PartialValue type
-            // fails there with ClassCastException. The Writer path passes partial through
-            // unchanged.
+            // The delegate's buffer method is given a BasePartialValue. Any other PartialValue
+            // type is printed through its Writer method, and an IOException from there reaches
+            // the caller before the buffer is touched.
+            if (needsWriter(partial)) {
+                buffer.append(printThroughWriter(partial, locale));
+                return;
+            }
             BasePartialValue basePartial = (BasePartialValue) partial;
             try {
                 printer.delegate.printTo(buffer, basePartial, locale);
@@ -70,6 +96,11 @@
             printer.delegate.printTo((Writer) appendable, partial, locale);
             return;
         }
+        // As above, but the target still receives the whole text in a single append call.
+        if (needsWriter(partial)) {
+            appendable.append(printThroughWriter(partial, locale));
+            return;
+        }
         StringBuffer stringBuffer = new StringBuffer(estimatePrintedLength());
         BasePartialValue basePartial = (BasePartialValue) partial;
         try {
